A spotlight step describes itself as having a blockTouchOutside setting and a padding, but neither can be set: they are fixed at false and 0.0 for every step. We want a tour author to be able to choose both when creating a SpotlightStep, as two further constructor arguments in that order, and read them back as blockTouchOutside and padding (in pixels). Equality, hash and text form should reflect the chosen values. Existing five-argument calls must keep working and give the same results as today. Having the tour display act on the settings is separate work.

SpotlightStep already talks about two settings it does not have. Its text form ends with blockTouchOutside=false, padding=0.0 as a literal, its hash folds in Boolean.hashCode(false) and Float.hashCode(0.0F), and its equality finishes by comparing 0.0F with 0.0F. The comments beside those lines admit as much: no field holds the values. Someone reading a printed step would reasonably think the two could be chosen, and they cannot.

The need is real for a tour. A small round button and a wide rounded row probably do not want the same gap between view and cutout, and some stops may want to stop stray taps while others let them through. Both are properties of a single stop, so they belong next to shape and tooltipPosition and not in some tour-wide setting. The type is the right place to start, because nothing downstream can honour a choice that a step cannot carry.

I make them two public final fields, like the five that exist, and take them in a second constructor after tooltipPosition. The order, boolean first and float second, is the one the text form already uses, and the names come from there too. A setter or a mutable field would be shorter to write, but every field here is final, and a value that feeds hashCode should not move after the step is placed in a collection.

The five-argument constructor has to stay. The activity that builds the main tour and the flashlight dispatcher both create steps with exactly five arguments, and they must go on compiling and getting what they get now. So it delegates with false and 0.0F, the same constants the class bakes in today. Delegating, as opposed to assigning the fields in both places, leaves one body that stores values. The null check on targetView moves into the longer constructor, so it covers both ways in, and a null view still fails before anything is stored.

Take two steps that share the same view, title, description, shape and position, one meant to have a padding of 12 and the other none. At present there is no way to express the difference: both end in padding=0.0, and they are equal. With the fields in place, the first one prints blockTouchOutside=false, padding=12.0 at the end, the second still prints padding=0.0, and equals returns false because Float.compare(12.0F, 0.0F) is not zero.

The hash for untouched steps does not shift. If r is the running value after the position has been folded in, the present code gives (1237 + r) * 31 plus 0, since Boolean.hashCode(false) is 1237 and Float.hashCode(0.0F) is 0. A five-argument step gives precisely that afterwards. Turning blockTouchOutside on swaps 1237 for 1231, so the hash changes along with equality. I keep the terms in the same places for this reason, so the default case needs no special handling.

For the float I keep Float.compare instead of using ==. It agrees with Float.hashCode on the awkward values: two NaN paddings compare as equal and hash alike, while 0.0F and -0.0F are different on both sides. With == a step holding NaN would be unequal to an otherwise identical step despite the equal hash, which is a poor thing to leave in a value class. I do not reject negative paddings; a cutout slightly tighter than the view is a conceivable choice, and the step does not judge its other display values either.

What this does not do is change what appears on screen. SpotlightController takes the view, shape, title, description and position from a step, and it probably needs its own change before padding widens a cutout or taps are held back. I say in the file's opening comment that the step only stores the two options, so nobody assumes that setting them is enough. The unit also has to be settled here, and I document pixels, which is what view bounds are measured in on Android. The comments that speak of fixed constants become false and need rewriting as well.

A test should pin the compatible side first: a five-argument step reads back false and 0.0F, equals a seven-argument step given those values, shares its hash, and its text still ends in blockTouchOutside=false, padding=0.0 followed by the closing bracket. Then it should vary one option at a time and expect inequality and the chosen value in the text. A null view passed to either constructor should still be refused.

@@ -2,6 +2,8 @@
  * Holds one tour stop: the view to highlight, the tooltip title and text, the cutout shape and the
  * tooltip placement. SpotlightController reads these fields in showStep. Only targetView is
  * null-checked here; showStep checks shape, title, description and position when it uses them.
+ * A stop also carries two options, blockTouchOutside and padding. This class only stores them; it
+ * is up to the code that displays the step to act on them.
  */
 package app.spotlight;
 
@@ -19,19 +21,43 @@
     public final String description;
     public final SpotlightShape shape;
     public final TooltipPosition tooltipPosition;
+    /** Whether touches outside the highlighted view should be blocked during this step. */
+    public final boolean blockTouchOutside;
+    /** Extra space between the target view and the edge of the cutout, in pixels. */
+    public final float padding;
 
+    /**
+     * Creates a step with the default options: outside touches are not blocked and there is no
+     * padding.
+     */
     public SpotlightStep(
             View targetView,
             String title,
             String description,
             SpotlightShape shape,
             TooltipPosition tooltipPosition) {
+        this(targetView, title, description, shape, tooltipPosition, false, 0.0F);
+    }
+
+    /**
+     * Creates a step with its own touch blocking and cutout padding (in pixels).
+     */
+    public SpotlightStep(
+            View targetView,
+            String title,
+            String description,
+            SpotlightShape shape,
+            TooltipPosition tooltipPosition,
+            boolean blockTouchOutside,
+            float padding) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         this.targetView = targetView;
         this.title = title;
         this.description = description;
         this.shape = shape;
         this.tooltipPosition = tooltipPosition;
+        this.blockTouchOutside = blockTouchOutside;
+        this.padding = padding;
     }
 
     @Override
@@ -40,13 +66,14 @@
         if (!(o instanceof SpotlightStep)) return false;
         SpotlightStep spotlightStep = (SpotlightStep) o;
         // Views and strings are compared with null-aware equality and the enums by identity; the
-        // final term compares two constants and does not change the result.
+        // padding goes through Float.compare so that it agrees with Float.hashCode below.
         return Intrinsics.areEqual(this.targetView, spotlightStep.targetView)
                 && Intrinsics.areEqual(this.title, spotlightStep.title)
                 && Intrinsics.areEqual(this.description, spotlightStep.description)
                 && this.shape == spotlightStep.shape
                 && this.tooltipPosition == spotlightStep.tooltipPosition
-                && Float.compare(0.0F, 0.0F) == 0;
+                && this.blockTouchOutside == spotlightStep.blockTouchOutside
+                && Float.compare(this.padding, spotlightStep.padding) == 0;
     }
 
     @Override
@@ -57,16 +84,15 @@
         result = (result + this.description.hashCode()) * 31;
         result = (this.shape.hashCode() + result) * 31;
         result = (this.tooltipPosition.hashCode() + result) * 31;
-        // The last two terms fold in fixed constants, so the hash depends only on the five stored
-        // fields.
-        result = (Boolean.hashCode(false) + result) * 31;
-        return Float.hashCode(0.0F) + result;
+        // The last two terms fold in the options.
+        result = (Boolean.hashCode(this.blockTouchOutside) + result) * 31;
+        return Float.hashCode(this.padding) + result;
     }
 
     @Override
     public String toString() {
-        // Ends with blockTouchOutside=false and padding=0.0 as fixed text; no field holds those
-        // values.
+        // Ends with the two options; a step with the defaults shows blockTouchOutside=false and
+        // padding=0.0.
         return "SpotlightStep(targetView="
                 + this.targetView
                 + ", title="
@@ -77,6 +103,10 @@
                 + this.shape
                 + ", tooltipPosition="
                 + this.tooltipPosition
-                + ", blockTouchOutside=false, padding=0.0)";
+                + ", blockTouchOutside="
+                + this.blockTouchOutside
+                + ", padding="
+                + this.padding
+                + ")";
     }
 }
